Every time the feedback form is submitted, the screen looks up its three input fields again. It also reads the device IMEI and loads the whole stored preference map to find the account name. All of this happens before the form is checked. A user who keeps pressing submit with an empty or overlong opinion, or a bad email, pays for device and storage lookups whose results are thrown away. Submitting should do only the work the outcome needs. The checks, messages, dialogs and the data sent must stay exactly as they are.

The submit handler starts with three findViewById calls for the name, email and opinion fields. It then reads their text and calls MobileUtil.getIMEI(this). It stores Build.MODEL into selectMobileType and calls SharedPreferencesUtil.getAll(getApplicationContext()) to pull out "acountName". Only after that does it run the checks in order: email format when an email is given, then opinion required, then opinion at most 200 characters. The IMEI, the model and the account name are used in exactly one place, the call to MessageLogic.commitFeekback in the final else branch.

So whenever a check fails, the IMEI query and the full preference read are wasted. The IMEI lookup goes through a platform service and is probably not free. getAll probably builds a fresh map of every stored preference just to read one key. These calls run on the UI thread inside a click listener, and a user correcting a form tends to press submit several times in a row. That makes this the path that actually repeats. The findViewById calls also walk the view tree on every press, even though the three fields are fixed once setContentView has run.

My fix has two parts. First, I resolve the three EditText views once, in init(), which runs right after setContentView. I keep them in private fields, so the handler only reads their text. Second, I move the IMEI lookup, the model assignment and the account-name read into the else branch, right before commitFeekback. That branch is the only place their values are needed. The Context local is still created up front, because the failing checks use it for getString and both dialogs use it for their text, and the preference read can reuse it. It is the same application context the old code fetched a second time.

I considered reading the IMEI and account name once in init() and holding them as well. I do not want that. The account name can change while the screen is open if the user logs in elsewhere, and the old code always sent the value current at submit time. Deferring the reads to the success path keeps that freshness and still drops the wasted work. I also leave the unused ArrayAdapter construction and the mobilrTypes table alone, because they are not on the submit path.

Here are two examples. Say the opinion field is empty and the email is blank. Today the handler does three view lookups, one IMEI read and one full preference load. It then sets errorContext to feedback_opinion_notnull and shows the error dialog. After the change it reads three already-held fields, reaches the same branch and shows the same dialog with the same text. No device or storage call is made. Now say the name is filled, the email is well formed and the opinion has 50 characters. Both versions pass the checks and call commitFeekback with the same six arguments: realname, email, opinion, Build.MODEL, the IMEI and the stored account name. The only difference is when those last three are read, which is a moment later.

For edge cases, an opinion of exactly 200 characters still passes, because the comparison stays length() > 200. One of 201 characters still shows feedback_opinion_length, now without touching the IMEI. A bad email with an empty opinion still reports the email error first, because the branch order is unchanged. selectMobileType is now assigned only on the sending path. The field is read only in that same branch, so nothing observes the difference. If commitFeekback returns a non-empty message, the error dialog appears exactly as before. A null or empty result still leads to the success dialog, whose button finishes the activity.

Nothing outside the handler and init needs to change. AboutActivity starts this screen with an Intent, and UserInfoActivity opens it through dispense. Neither touches its fields or methods, so the new private fields are invisible to them. The existing comment about the device model moves with the assignment and stays true. I also add short comments saying why the views are resolved once and why the device details are read late.

A test should type an empty opinion, press submit, and check that the opinion-required dialog appears and that MobileUtil.getIMEI and SharedPreferencesUtil.getAll were not called. A second case should fill in a valid form and check that commitFeekback receives the typed values, Build.MODEL, the IMEI and the stored "acountName". A third should press submit twice after changing the opinion text in between, to confirm the held field references still see the current text.

@@ -30,6 +30,10 @@
 	private static String[] mobilrTypes = new String[] { "mobile", "pad",
 			"ipad", "iphone", "pad_eben" };
 	private TextView mobileTypeSp;
+	// Form fields, resolved once when the screen is built.
+	private EditText realnameET;
+	private EditText emailET;
+	private EditText opinionET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 	private void init() {
 		new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mobilrTypes);
+		// The form fields stay the same for the life of the screen, so they are
+		// looked up once here instead of walking the view tree on every submit.
+		realnameET = (EditText) findViewById(R.id.feedback_your_name_et);
+		emailET = (EditText) findViewById(R.id.feedback_your_email_et);
+		opinionET = (EditText) findViewById(R.id.feedback_your_opinion_et);
 		// 提交
 		TextView commit = (TextView) findViewById(R.id.feedback_commit_tv);
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +74,10 @@
 	 * 提交反馈
 	 */
 	private void commitFeekback() {
-		EditText realnameET = (EditText) findViewById(R.id.feedback_your_name_et);
-		EditText emailET = (EditText) findViewById(R.id.feedback_your_email_et);
-		EditText opinionET = (EditText) findViewById(R.id.feedback_your_opinion_et);
-
 		String realname = realnameET.getText().toString();
 		String email = emailET.getText().toString();
 		String opinion = opinionET.getText().toString();
-		String imei = MobileUtil.getIMEI(this);
-		// The device model reported by the platform is sent as the mobile type.
-		selectMobileType = Build.MODEL;
 
-		String uname = (String) SharedPreferencesUtil
-				.getAll(getApplicationContext()).get("acountName");
 		Context context = getApplicationContext();
 		String errorContext = null;
 		// Email is optional, so the format check runs only when the field is non-empty.
@@ -90,6 +90,13 @@
 			// The limit counts String.length(), that is, UTF-16 units.
 			errorContext = context.getString(R.string.feedback_opinion_length);
 		} else {
+			// Device and account details are only needed for an actual send, so they are
+			// read here rather than before checks that may still reject the form.
+			String imei = MobileUtil.getIMEI(this);
+			// The device model reported by the platform is sent as the mobile type.
+			selectMobileType = Build.MODEL;
+			String uname = (String) SharedPreferencesUtil.getAll(context).get(
+					"acountName");
 			// The returned string is an error message; null or empty means the send succeeded.
 			errorContext = MessageLogic.commitFeekback(realname, email, opinion,
 					selectMobileType, imei, uname);
